The bitmap config helpers only translate in one direction: a code from 1 to 3 can be turned into its name, but a name cannot be turned back into its code. Anyone holding such a name as text has to repeat the list and keep it in step by hand, and that list is already spelled out twice here. Please make it possible to get the code for a bitmap config name, with a clear result for text that names no config, and keep the names in one place. Existing names, labels and failures for bad codes must stay as they are.

The bitmap config helpers know three codes and three names, and they only go from code to name. bitmapConfigName does it with a switch over 1, 2 and 3, and bitmapConfigLabel does it with an if chain over the same values. Nothing accepts "PREFER_RGB_565" and answers 3, so a caller holding the text has to write its own comparison against literals that live here.

The literals are also written twice, once in each method. That is tolerable while only two methods need them, but a reverse lookup in the same style would be a third copy. A typo in one of three copies would give a name that one method produces and another does not recognise, and the compiler would not notice. So I treat the missing direction and the duplication as one job: the reverse lookup is only trustworthy if it reads the same list the forward lookups read.

I put the three names in a private constant array, CONFIG_NAMES, ordered by code, so the name for a code sits at index code minus one. An enum would be the obvious alternative, but the existing methods take an int, and an enum would need its own mapping from int anyway. A Map would need a second structure for the opposite direction. With three entries, an array and a short loop are enough and keep the order visible at a glance.

The new method is bitmapConfigCode. It walks the array and returns i + 1 for the entry that equals the given text. The comparison is called on the array entry, not on the argument, so a null argument simply matches nothing. Matching is exact: "prefer_rgb_565" is not a name the forward methods ever produce, and quietly accepting variants would make the method a lenient parser, where what I want is a plain inverse.

For text that names no config I return UNKNOWN_CONFIG, which is 0. Throwing is the other option, and bitmapConfigName does fail on a bad code, but text more likely comes from outside the program than an int code does, and a caller probably wants to choose its own fallback. Zero is safe as a marker because the valid codes start at 1. It also fits the label method: bitmapConfigLabel(0) is "null", and bitmapConfigCode("null") is 0, so the placeholder text does not turn into a real config on the way back.

The two forward methods must not change for any int. The range test they now share is isBitmapConfig, which accepts values from 1 up to the length of the array, that is 1 to 3. In bitmapConfigName everything else still reaches throw null, so the caller still gets a NullPointerException. It is an unusual way to fail, but replacing it with IllegalArgumentException would be a visible difference that this job does not call for.

Some values make this concrete. bitmapConfigName(2) takes the second case today and returns "PREFER_ARGB_8888"; afterwards 2 passes the range test and index 1 holds the same text. bitmapConfigName(4) falls to the default branch today and throws; afterwards 4 exceeds the length 3 and it throws as before. bitmapConfigLabel(4) gives "null" both ways. In the new direction, bitmapConfigCode("PREFER_RGB_565") matches at index 2 and returns 3, while bitmapConfigCode("RGB_565") matches nothing and returns 0.

The range test runs before the array is read, so neither method can fail with an ArrayIndexOutOfBoundsException. Zero, negative numbers and Integer.MIN_VALUE are rejected by the lower bound, and the subtraction only happens for values already known to be good, so it cannot wrap around. The loop takes its limit from the array as well, so no separate count has to be maintained.

Initialisation order deserves a look, because INSTANCE is created in a static field above the place where the array goes. A static array declared later is still null while that constructor call runs. The call passes no arguments, and as far as I can tell the construction does not touch the names, so nothing reads the array too early. The array stays private and is never handed out, so no caller can alter an entry.

The opening comment needs attention too. It says the helpers map codes to names, and that they are independent and read no shared state. With a common table behind the bitmap config methods, the second claim is no longer accurate, and the first leaves out the new direction. I reword it to say that bitmap config names also map back to codes, that no mutable state is kept, and that the bitmap config helpers share one constant table.

A test should pin the round trip first: for each code from 1 to 3, bitmapConfigCode(bitmapConfigName(code)) is the code again. It should also fix the three literal names, since a round trip alone would still pass if two entries were swapped. Then come the edges: 0, 4 and a negative value throw from bitmapConfigName and give "null" from bitmapConfigLabel, and null, the empty string, "null" and a lower-case name all give UNKNOWN_CONFIG.

@@ -1,8 +1,8 @@
 /*
  * Gathers small static helpers for integer scaling, string building and mapping the codes 1 to 3
- * to fixed names. It also implements Factory: create passes the component container to
- * AbtRegistrar.a and returns the result. The helpers are independent and none of them reads shared
- * state.
+ * to fixed names, and bitmap config names back to codes. It also implements Factory: create passes
+ * the component container to AbtRegistrar.a and returns the result. The helpers keep no mutable
+ * state; the bitmap config ones share one constant name table.
  */
 package bitmap.config;
 
@@ -16,6 +16,12 @@
 public final class BitmapConfigUtils implements Factory {
     public static final BitmapConfigUtils INSTANCE = new BitmapConfigUtils();
     public static final int DEFAULT_LEVEL = 3;
+
+    // Returned by bitmapConfigCode for a text that names no bitmap config; valid codes start at 1.
+    public static final int UNKNOWN_CONFIG = 0;
+
+    // Ordered by code: the name for a code is at index code - 1.
+    private static final String[] CONFIG_NAMES = {"ALWAYS_ARGB_8888", "PREFER_ARGB_8888", "PREFER_RGB_565"};
 
     public static final int[] defaultLevels() {
         return Ordinals.sequence(3);
@@ -37,22 +43,11 @@
     }
 
     public static final String bitmapConfigName(int value) {
-        String name;
-        switch (value) {
-            case 1:
-                name = "ALWAYS_ARGB_8888";
-                break;
-            case 2:
-                name = "PREFER_ARGB_8888";
-                break;
-            case 3:
-                name = "PREFER_RGB_565";
-                break;
-            default:
-                throw null;
+        if (!isBitmapConfig(value)) {
+            throw null;
         }
 
-        return name;
+        return CONFIG_NAMES[value - 1];
     }
 
     /**
@@ -60,18 +55,21 @@
      * throwing.
      */
     public static final String bitmapConfigLabel(int value) {
-        String label;
-        if (value == 1) {
-            label = "ALWAYS_ARGB_8888";
-        } else if (value == 2) {
-            label = "PREFER_ARGB_8888";
-        } else if (value == 3) {
-            label = "PREFER_RGB_565";
-        } else {
-            label = "null";
+        return isBitmapConfig(value) ? CONFIG_NAMES[value - 1] : "null";
+    }
+
+    /**
+     * Inverse of bitmapConfigName: gives the code from 1 to 3 whose name equals the text exactly.
+     * Any other text, including null and the "null" from bitmapConfigLabel, yields UNKNOWN_CONFIG.
+     */
+    public static final int bitmapConfigCode(String name) {
+        for (int i = 0; i < CONFIG_NAMES.length; i++) {
+            if (CONFIG_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
 
-        return label;
+        return UNKNOWN_CONFIG;
     }
 
     /**
@@ -96,4 +94,8 @@
     public Object create(Container components) {
         return AbtRegistrar.a(components);
     }
+
+    private static boolean isBitmapConfig(int value) {
+        return value >= 1 && value <= CONFIG_NAMES.length;
+    }
 }
